Tile downloads have no tolerance for a bad network. The connection has no connect or read timeout, so a server that stops answering can hold a requester thread indefinitely. A transfer that breaks off halfway is quietly accepted: the partial bytes are decoded, which can produce a half-drawn tile that is reported as a success. Any hiccup, even a momentary server error, fails the tile at once.

Downloads should give up on stalled servers after a bounded time. They should never decode a body that is shorter than the server announced. Network failures, timeouts, truncated bodies and server-side errors (5xx, 408) should be retried a few times, with a short and growing pause, before "loadingerror" is sent. Other client errors should still fail immediately. Cancelling should still end everything quietly, including a cancel that arrives during the pause between tries or during the transfer.

Today _downloadImage opens a single HttpURLConnection, calls setDoInput and connect, and passes _conn.getInputStream() straight to loadImageFromByteArray. Any IOException on that path, whether from connect or from getInputStream, produces one "loadingerror" with the "connection error" log line, unless _cancelled is set. The finally block disconnects and sets _downloadDone to true, which tells cancelExecution that an interrupt is no longer needed.

There are two weaknesses here, and both are about the download itself. First, no timeout is set on the connection. An HttpURLConnection without one waits indefinitely, so a tile server that accepts the socket and then goes quiet leaves the thread blocked. Second, readImageBytesFromInputStream catches IOException, prints it, and then returns whatever was copied into the ByteArrayOutputStream so far. A connection reset halfway through a body therefore hands a truncated byte array to BitmapFactory.decodeByteArray. Depending on the format, that either fails (null bitmap, logged as "Se ha descargado mal la imagen") or yields a partially decoded image that is stored in _img and announced with "loadingsuccess". In the second case the map shows a broken tile and nothing ever asks for it again.

Because both failures are transient by nature, the fix belongs in _downloadImage. It should set timeouts, detect an incomplete body before decoding, and repeat the request a bounded number of times. I am not changing readImageBytesFromInputStream: it is protected, loadImageFromByteArray depends on its forgiving behaviour, and a subclass may as well. Instead I add a private readCompleteBody(InputStream, int expectedLength). It copies the stream in the same 8192-byte chunks, lets read errors propagate as IOException, and throws its own IOException when fewer bytes arrived than expectedLength. The download path passes _conn.getContentLength() as expectedLength. That method returns -1 when the length is unknown, so the check only applies when the server announced a size. A chunked or transparently decompressed response is probably reported with -1 and skips the length check, but it still fails on a read error.

Once the body is complete and verified, I wrap it in a ByteArrayInputStream and still hand it to loadImageFromByteArray. That keeps one decode path with all its existing outcomes: the _ignoreResponse checks, the empty-body "I/O not available" error, the null-bitmap error, and the _contentSize read from the still-open _conn. It also keeps any subclass override of that method in effect. The cost is a second in-memory copy of a tile-sized body, which is small. The alternative, splitting the decode logic out of loadImageFromByteArray into a byte-array method, would mean restructuring a protected method for no behavioural gain.

The retry loop needs to tell transient failures from final ones. I track the status per attempt in a local responseCode that starts at -1 and is filled from getResponseCode() after connect. A status of 400 or above now raises an IOException before getInputStream is called. For 4xx that matches what happens today, because getInputStream throws for those codes and the catch reports "connection error". The new isRetryable decides in the catch block. A -1 code means no status line arrived: a refused connection, a connect timeout, or a read timeout before the headers. A code below 400 means the body broke off or came up short. Both of these are retryable, and so are 5xx and HTTP_CLIENT_TIMEOUT (408). Other 4xx codes, such as 404, are final, since asking again gives the same answer.

Decode failures are deliberately not retried. loadImageFromByteArray catches its own exceptions and reports "loadingerror" itself, so nothing from it reaches the IOException catch. This matters for WMS servers that answer 200 with an XML exception document instead of an image. Retrying that would only waste requests.

Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second, with MAX_ATTEMPTS at 3. The sleep sits in waitBeforeRetry, which returns false on InterruptedException and restores the interrupt flag. cancelExecution calls interrupt() only while _downloadDone is false. So _downloadDone must now stay false across all attempts and the waits between them, not just one connection. I move the assignment to true into a finally that wraps the whole loop, and the field's Javadoc and the class header comment are reworded to match. A cancel during a pause therefore interrupts the sleep, and the loop ends.

Silence on cancel has to hold on every exit. The loop condition is retry && !_cancelled, so a cancel noticed between attempts simply stops. The catch only decides anything when !_cancelled. The error report, used both when attempts run out and when a wait is interrupted, lives in reportConnectionFailure, which keeps the existing `if (!_cancelled)` guard, event and log text. An interrupted wait without a cancel should not really happen, because only cancelExecution interrupts. If it does, the tile still gets exactly one "loadingerror" rather than no event at all.

One order shifts slightly. loadImageFromByteArray checks _cancelled at its start, and that check now runs after the body has been read into memory rather than before. A cancel that lands during the transfer therefore skips decoding and sends no event. This fits the rule the code already applies to cancelled connection failures.

The timeouts are 10000 ms to connect and 20000 ms between reads. A timeout surfaces as an IOException, specifically a SocketTimeoutException, and goes through the same retry decision. With responseCode still -1 for a connect timeout, or 200 for a stalled body, it is retried. The worst case for a dead server is therefore bounded: three connect timeouts plus the two pauses, instead of an unbounded wait.

Take an example. A 200 response announces Content-Length 4096 and the socket resets after 3000 bytes. Today readImageBytesFromInputStream prints the exception and returns 3000 bytes. BitmapFactory then either returns null, giving "loadingerror" with "Se ha descargado mal la imagen", or returns a partial bitmap, giving "loadingsuccess" for a damaged tile. With the new lines, readCompleteBody either rethrows the reset or, if the stream ends cleanly, throws "incomplete body: 3000 of 4096 bytes". isRetryable(200) is true, so after 500 ms a second request goes out. If that one delivers all 4096 bytes, the tile decodes normally. If all three attempts fail, one "loadingerror" with "connection error" is sent.

A second example: a 503 answer. Today it becomes an immediate "loadingerror", because getInputStream throws. Now the 503 is read from getResponseCode, counts as retryable, and is retried twice after 500 and 1000 ms before the same single "loadingerror". A 404 is still reported on the first attempt, with the same event and message as before.

The rest stays the same. The MalformedURLException branch is unchanged and sits outside the loop, since a bad URL never improves. clearThread still runs on every path after the outer try. Callers such as WMSTile construct the thread with a URL and debug flag exactly as before and receive the same event names with the same payloads.

A test should pin down several cases: a body shorter than its Content-Length is never decoded on the first attempt and is requested again; a 404 makes exactly one request; a 503 makes three requests and then sends a single "loadingerror"; a cancel during the pause ends with no event and exactly one clearThread; and an unknown length (-1) with a complete body decodes on the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image over HTTP for a RequesterThread and decodes it into the Bitmap held in _img.
- * _downloadImage opens the connection and hands its input stream to loadImageFromByteArray. That
- * method buffers the whole body through readImageBytesFromInputStream, decodes it and triggers a
- * "loadingsuccess" or "loadingerror" event. _downloadImage then ends by calling clearThread. The
- * _downloadDone flag lets cancelExecution interrupt the thread only while a download may still be
- * running.
+ * _downloadImage opens the connection with connect and read timeouts, reads the whole body and
+ * checks it against the announced content length. Network failures, timeouts, truncated bodies
+ * and server errors (5xx, 408) are retried a few times with a growing pause; other 4xx answers
+ * fail at once. A complete body is handed to loadImageFromByteArray, which decodes it and
+ * triggers a "loadingsuccess" or "loadingerror" event. _downloadImage then ends by calling
+ * clearThread. The _downloadDone flag lets cancelExecution interrupt the thread only while a
+ * download, including its retries and the pauses between them, may still be running.
  */
 package com.android.gsl_map_lib.requesterthread;
 
@@ -16,6 +18,7 @@
 import com.android.gsl_map_lib.RequesterThread;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,15 @@
 
 public class HTTPRequesterThread extends RequesterThread
 {
+	/** Number of tries for one image before "loadingerror" is sent. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Time allowed to establish the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for the next data from the server, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Pause before the second try; each further try waits one more such step. */
+	private static final long RETRY_DELAY_MS = 500;
+	
 	public HTTPRequesterThread(String url) {
 		super(url);
 	}
@@ -39,8 +51,8 @@
 	}
 	
 	/**
-	 * Set to false once the URL has parsed and back to true in the finally block after
-	 * disconnecting, so it is false only while the request is in flight.
+	 * Set to false once the URL has parsed and back to true after the last attempt has finished,
+	 * so it is false only while the requests, and the pauses between retries, are in flight.
 	 */
 	private boolean _downloadDone = false;
 	
@@ -64,31 +76,69 @@
 				_downloadDone = false;
 				
 				try { 
-					_conn =  (HttpURLConnection) urlEndPoint.openConnection();
-					_conn.setDoInput(true);
-					_conn.connect();
-					
-					// Runs before the finally block disconnects, because loadImageFromByteArray
-					// reads the content length from _conn.
-					loadImageFromByteArray(_conn.getInputStream(), url);
-				}
-				catch (IOException e) {
-					// Once cancelled, a connection failure stays silent: no event is sent and
-					// nothing is logged.
-					if (!_cancelled) {
-						_events.trigger(new Event("loadingerror",url));
+					int attempt = 0;
+					boolean retry;
+					do {
+						attempt++;
+						retry = false;
+						// Stays -1 while no status line has been read, which counts as a network
+						// failure and may be retried.
+						int responseCode = -1;
 						
-						Log.e("WMSTile", "downloadImage: " + url + "\n" + 
-								"FAILURE ---> connection error");
-					}
+						try {
+							_conn = (HttpURLConnection) urlEndPoint.openConnection();
+							_conn.setDoInput(true);
+							// Without these limits a server that stops answering keeps the thread
+							// blocked for good; a timeout surfaces as an IOException below.
+							_conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							_conn.setReadTimeout(READ_TIMEOUT_MS);
+							_conn.connect();
+							
+							responseCode = _conn.getResponseCode();
+							if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+								throw new IOException("HTTP " + responseCode);
+							
+							// The body is read in full and checked against the announced length
+							// before decoding, so a broken transfer is retried instead of being
+							// decoded into a partial tile.
+							byte[] body = readCompleteBody(_conn.getInputStream(), _conn.getContentLength());
+							
+							// Runs before the finally block disconnects, because
+							// loadImageFromByteArray reads the content length from _conn.
+							loadImageFromByteArray(new ByteArrayInputStream(body), url);
+						}
+						catch (IOException e) {
+							// Once cancelled, a connection failure stays silent: no event is sent
+							// and nothing is logged.
+							if (!_cancelled) {
+								if (attempt < MAX_ATTEMPTS && isRetryable(responseCode)) {
+									retry = true;
+									if (isDebugModeOn())
+										Log.i("WMSTile", "downloadImage: " + url + "\n" + 
+												"attempt " + attempt + " failed, retrying");
+								}
+								else
+									reportConnectionFailure(url);
+							}
+						}
+						finally {
+							if (_conn != null)
+								_conn.disconnect();
+						}
+						
+						// cancelExecution interrupts the thread during the pause, which ends the
+						// retries.
+						if (retry && !waitBeforeRetry(attempt)) {
+							retry = false;
+							reportConnectionFailure(url);
+						}
+					} while (retry && !_cancelled);
 				}
 				finally {
-			    	if (_conn != null)
-			    		_conn.disconnect();
-			    	// Set on success and on failure alike, so a cancel that comes after this point
-			    	// no longer interrupts the thread.
-			    	_downloadDone = true;
-			    }
+					// Set only after the last attempt, on success and on failure alike, so a
+					// cancel that comes after this point no longer interrupts the thread.
+					_downloadDone = true;
+				}
 				
 			} catch (MalformedURLException e) {
 				if (!_cancelled) {
@@ -105,6 +155,44 @@
 		clearThread();
 	}
 
+	/**
+	 * Whether a failed attempt may be repeated. responseCode is -1 when no status line was read
+	 * (connection or timeout failure) and the real status when the body broke off or the server
+	 * answered with an error. Client errors other than a request timeout are final.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+			|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+			|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+	
+	/**
+	 * Sleeps a little longer after each failed attempt. Returns false when the wait was
+	 * interrupted, which happens when the download is cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the "loadingerror" event for a download that gave up, unless it was cancelled.
+	 */
+	private void reportConnectionFailure(String url) {
+		if (!_cancelled) {
+			_events.trigger(new Event("loadingerror",url));
+			
+			Log.e("WMSTile", "downloadImage: " + url + "\n" + 
+					"FAILURE ---> connection error");
+		}
+	}
+	
 	@Override
 	public void cancelExecution() {
 		// The guard makes repeated cancels no-ops after the first one.
@@ -217,6 +305,34 @@
 		}
 	}
 		
+	/**
+	 * Reads the whole body into memory and fails with an IOException when the transfer breaks off
+	 * or delivers fewer bytes than expectedLength. A negative expectedLength (length unknown) skips
+	 * the length check.
+	 */
+	private byte[] readCompleteBody(InputStream inputStream, int expectedLength) throws IOException {
+		BufferedInputStream input = new BufferedInputStream(inputStream, 8192);
+		ByteArrayOutputStream output = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+		
+		try {
+			byte[] data = new byte[8192];
+			int count;
+			
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+		}
+		finally {
+			try {
+				input.close();
+			} catch (IOException e) {e.printStackTrace();}
+		}
+		
+		if (expectedLength >= 0 && output.size() < expectedLength)
+			throw new IOException("incomplete body: " + output.size() + " of " + expectedLength + " bytes");
+		return output.toByteArray();
+	}
+	
 	/**
 	 * Copies the stream in 8192-byte chunks into a ByteArrayOutputStream. An IOException is
 	 * printed, and the bytes read up to that point are returned.
